The street graph export writes one two-point polyline per segment, but its attribute table holds only the model's own attributes. Anyone who wants segment lengths in a GIS, for filtering or network analysis, has to recompute them after opening the file. I want an opt-in way to have each record also carry its segment's length, taken from the coordinates actually written to the shapefile. The column must go after all attribute columns so existing layouts keep their positions. The default export, and the shared DBF layout helper used by the shape exporter, must behave exactly as today.

Today `run` converts both node positions of each segment with `CoordSysUtilities.fromRender`, keeps x and y in a four-element vertex array, builds an `EsriPolyline` or `EsriPolylineZ` from it and adds it to `esriShapes`. A second loop over the same `graphObjs` then builds one record per segment from string, float and boolean attribute keys. It appends them in the order `initDbf` laid the columns out. Nothing in the record describes the geometry itself. The length of a segment is the most obvious derived value a consumer of a street network wants, and it is not written anywhere.

The data needed is already at hand. In the first loop `p0` and `p1` are the converted endpoints, and `vertices` holds exactly the x,y pairs written to the file. So the length can be computed once, right where the shape is built, from the same numbers the shapefile contains. A GIS that measures the line will then agree with the attribute. I take the horizontal length, `Math.hypot(p1[0] - p0[0], p1[1] - p0[1])`. The polyline geometry carries only x and y, and the z values for Z polylines go into a separate "SZA" attribute. A planar length matches what the vertex array describes, in both the NONE and the Z case.

The feature has to be opt-in. The existing constructor, which the export context calls with three arguments, must keep producing the same file. I keep that constructor and have it delegate to a new four-argument one with `addLengthColumn` set to false. Callers that want the column use the new constructor. I considered reading the option from the context object instead. But that would mean inventing a member on a class this change does not touch. A constructor argument keeps the feature self-contained, and the context can pass it through later.

The lengths cannot go straight into the record while the shapes are built, because records are assembled in the second loop. Both loops walk `graphObjs` in its iteration order, and the existing comment already relies on record i describing shape i. So I store the lengths in a `double[]` sized `graphObjs.size()` and indexed by a running `shapeIdx`. In the record loop a matching `recordIdx` reads them back. When the option is off the array is null and nothing is stored or appended. Both counters still advance, which costs nothing and keeps the two loops symmetric.

The bigger question is the DBF layout. `initDbf` creates `new DbfTableModel(shortCols.length)` and fills columns in a strict string, float, boolean order, with `ccol` running across all three groups. I could try to add a column to the table after `initDbf` returns. The column count is fixed at construction, though, and changing it afterwards is not something the file does anywhere. The cleaner route is to tell `initDbf` about the extra column up front.

`initDbf` is public and static, and the shape exporter calls it with four arguments. Its signature and behaviour must stay exactly as they are. I therefore add a five-argument overload that takes `String[] extraFloatCols`. The existing method becomes a one-line delegation passing an empty array. With an empty array the overload adds nothing to `keys`, the assertion reduces to the old one, and the new trailing loop runs zero times. The four-argument caller gets the same table as before.

The extra column goes last, after the boolean columns. Putting it anywhere else would shift the index of every following attribute column, and any downstream reader that addresses columns by position would notice. At the end, every existing column keeps its index and the record just gets one more value. The record loop appends the length after the boolean values, which matches that order.

Naming is the other risk. `AttrKeyConverter.shorten(keys, 10)` turns the attribute keys into dBase-safe names of at most 10 characters. Two of them probably never come out identical. If I appended a fixed name after shortening, an attribute that happens to shorten to the same text would produce two columns with one name. So I append the extra names to `keys` before the `shorten` call. The length column then goes through the same shortening and, probably, the same disambiguation as everything else. `shortCols[ccol]` still names column `ccol` because `shorten` keeps the order of its input. The assertion on `shortCols.length` is extended by `extraFloatCols.length` to match.

For the name itself I use a public constant, `LENGTH_COLUMN` with the value "SEG_LEN". It is well under the 10-character limit, so in the normal case it should pass through `shorten` unchanged. Callers and tests can refer to the constant rather than repeating the literal. The extra column is formatted exactly like the attribute float columns: type 'F', length 32, 8 decimal places. Any reader that handles the existing float columns handles this one too.

An example shows the effect. Take one segment whose converted endpoints are (0, 0) and (3, 4), with a string attribute "name" equal to "Main" and a float attribute "width" equal to 7.5. With the current code, or with the option off, the table has two columns, a character column for name and a float column for width, and the record is ["Main", 7.5]. With the option on, the table has a third float column SEG_LEN, and the record is ["Main", 7.5, 5.0]. A second segment from (10, 0) to (10, 2) would get 2.0 in the same column.

There are a few edge cases. A segment whose two nodes coincide gets length 0.0, which is correct and needs no special handling. The NaN handling for float attributes in the record loop does not apply here. `Math.hypot` of finite coordinates is finite, and the converted coordinates are already trusted enough to be written as geometry. An empty `graphObjs` gives a zero-length array and no records, the same as today, while the layout still includes the column. A model with no attribute keys at all still gets a table with just the length column. That is probably the most useful case for the feature.

The unit of the value is whatever the vertex array is in. The offsets are zero and the scale is the scene's to-meter factor, or 1 without a scene coordinate system. The constructor's javadoc says so without promising meters, since that depends on how `fromRender` applies the scale.

The class header comment still describes the string, float and boolean order correctly for the attribute columns. The comment above the record loop, however, would become incomplete. I extend it to say the length comes last when requested. The javadoc on the new `initDbf` overload states where the extra columns go and that their names are shortened with the keys.

A test should pin down a few things. First, the four-argument `initDbf` produces the same column count, names, types and widths as before. Second, the five-argument form with one extra name produces one more column, at the last index, with type 'F', length 32 and 8 decimals. Third, an export with the option on writes 5.0 for the (0,0)–(3,4) segment in the last field of its record. Fourth, the three-argument constructor still writes a table without that column.

@@ -42,10 +42,22 @@
 	ShapefileGraphExportContext ctx;
 	Collection<? extends CEStreetSegment> graphObjs;
 	private final CEModel model;
+	/** Name of the optional column that holds the horizontal length of each segment. */
+	public static final String LENGTH_COLUMN = "SEG_LEN";
+	// When set, every record gets one extra float column after all attribute columns.
+	private final boolean addLengthColumn;
 	public ShapefileGraphExporter(ShapefileGraphExportContext ctx, CEModel model, Collection<? extends CEStreetSegment> graphObjs) throws ProjectionException {
+		this(ctx, model, graphObjs, false);
+	}
+	/**
+	 * Like the three-argument constructor, but with addLengthColumn set each record also carries the
+	 * length of its polyline, measured in x and y in the coordinates written to the shapefile.
+	 */
+	public ShapefileGraphExporter(ShapefileGraphExportContext ctx, CEModel model, Collection<? extends CEStreetSegment> graphObjs, boolean addLengthColumn) throws ProjectionException {
 		this.ctx = ctx;
 		this.graphObjs = graphObjs;
 		this.model = model;
+		this.addLengthColumn = addLengthColumn;
 	}
 	public void run(IProgressMonitor monitor) throws IOException {
 		// The offsets are zero, and the scale is the scene coordinate system's to-meter factor, or
@@ -58,6 +70,9 @@
 			C3DOrigin origin = model.getOrigin();
 	        // add shapes
 			EsriGraphicList esriShapes = ctx.zOptionsType == ShapefileGraphExportContext.ZOptionsType.NONE ? new EsriPolylineList() : new EsriPolylineZList();
+			// Horizontal segment lengths in shape order, filled only when the length column is wanted.
+			final double[] lengths = addLengthColumn ? new double[graphObjs.size()] : null;
+			int shapeIdx = 0;
 			// Shapes are added in the iteration order of graphObjs, and the second loop walks the
 			// same collection, so record i describes shape i.
 			for (CEStreetSegment o:graphObjs) {
@@ -79,6 +94,9 @@
 				}
 				shape.setExtents(compExtents(vertices));
 				esriShapes.add(shape);
+				if (lengths != null)
+					lengths[shapeIdx] = Math.hypot(p1[0] - p0[0], p1[1] - p0[1]);
+				shapeIdx++;
 				monitor.worked(1);
 			}
 
@@ -89,10 +107,12 @@
 			AttributeUtilities.addKeys(graphObjs, model.getAttributeMap(), true, true, stringKeys, doubleKeys, boolKeys);
 			
 			final int[] maxStringLengths = AttributeUtilities.compMaxStringLengths(stringKeys, graphObjs, model);
-			DbfTableModel dbf = initDbf(stringKeys, doubleKeys, boolKeys, maxStringLengths);
-			// Each record appends string values, then float values, then boolean values. It
-			// iterates the same three sets that initDbf read, so each value lands in its own
-			// column.
+			final String[] extraFloatCols = addLengthColumn ? new String[]{ LENGTH_COLUMN } : new String[0];
+			DbfTableModel dbf = initDbf(stringKeys, doubleKeys, boolKeys, maxStringLengths, extraFloatCols);
+			// Each record appends string values, then float values, then boolean values, and last
+			// the segment length if requested. It iterates the same three sets that initDbf read, so
+			// each value lands in its own column.
+			int recordIdx = 0;
 			for(CEStreetSegment o:graphObjs) {
 				ArrayList<Object> record = new ArrayList<>();
 				for (String attrKey:stringKeys) {
@@ -111,6 +131,9 @@
 					Object rawAttr = AttributeUtilities.getValueWithLegacyArrayKeysSupport(o, attrKey, CGABackendInfo.Type.BOOL, model);
 					record.add(rawAttr);
 				}
+				if (lengths != null)
+					record.add(lengths[recordIdx]);
+				recordIdx++;
 				dbf.addRecord(record);
 				monitor.worked(1);
 			}
@@ -130,6 +153,15 @@
 	 */
 	public static DbfTableModel initDbf(HashSet<String> stringKeys, HashSet<String> doubleKeys, HashSet<String> boolKeys,
 			int[] maxLengths) {
+		return initDbf(stringKeys, doubleKeys, boolKeys, maxLengths, new String[0]);
+	}
+	/**
+	 * Like initDbf without extraFloatCols, but appends one float column per entry of extraFloatCols
+	 * after the boolean columns. Their names go through the same shortening as the attribute keys,
+	 * so the 10-character limit holds for them too.
+	 */
+	public static DbfTableModel initDbf(HashSet<String> stringKeys, HashSet<String> doubleKeys, HashSet<String> boolKeys,
+			int[] maxLengths, String[] extraFloatCols) {
 		// maxLengths must hold one entry per string key, matched by position.
 		assert stringKeys.size() == maxLengths.length;
 
@@ -137,11 +169,13 @@
 		CollectionUtilities.addAll(keys, stringKeys);
 		CollectionUtilities.addAll(keys, doubleKeys);
 		CollectionUtilities.addAll(keys, boolKeys);
+		for (String extra:extraFloatCols)
+			keys.add(extra);
 		
 		// Names are shortened to at most 10 characters, the dBase column-name limit. shortCols
 		// keeps the order of keys, so shortCols[ccol] names column ccol.
 		final String[] shortCols = AttrKeyConverter.shorten(keys, 10);
-		assert shortCols.length == stringKeys.size() + doubleKeys.size() + boolKeys.size();
+		assert shortCols.length == stringKeys.size() + doubleKeys.size() + boolKeys.size() + extraFloatCols.length;
 		DbfTableModel dbf = new DbfTableModel(shortCols.length);
 		int ccol = 0;
 		// add string cols
@@ -176,6 +210,14 @@
 			dbf.setType(ccol, (byte)'L');
 			ccol++;
 		}
+		// add extra float cols, formatted like the attribute float cols
+		for(int ecol = 0; ecol < extraFloatCols.length; ecol++) {
+			dbf.setDecimalCount(ccol, (byte)8);
+			dbf.setLength(ccol, 32);
+			dbf.setColumnName(ccol, shortCols[ccol]);
+			dbf.setType(ccol, (byte)'F');
+			ccol++;
+		}
 		return dbf;
 	}
 	/**
